The idle decoder pause in the frame engine is hard-wired to at most once every 5 seconds. Unlike the engine's other timings it cannot be tuned through Configuration, and it cannot be turned off for sources that dislike being paused. Make the interval configurable, with a way to disable pausing, and keep today's behaviour as the default.

While a worker waits for requests, pollAndWait keeps calling KeepAliveDuringPoll.keepAlive. Once the decoder is initialized and the watch has run out, it calls frameDecoder.pause() and restarts the watch with a literal 5000L, so the next pause comes no earlier than five seconds later. Every other timing in this engine is read once from Configuration under a "GrabFrameEngine." key with a fallback: SETUP_TIME_OUT, NO_REQUEST_TIME_OUT, the try count and the jump-back rate. The pause interval is the only one that is not. A deployment whose streams suffer from frequent pauses, or that wants no idle pausing at all, has nothing to adjust.

I follow the existing pattern with a static IDLE_PAUSE_INTERVAL read from "GrabFrameEngine.IDLE_PAUSE_INTERVAL", falling back to 5000L, so an unconfigured engine behaves exactly as it does now. I considered a constructor parameter like keyFrameRate. That would ripple into the factory in PlaybackSubSystem, and the value is an operational setting rather than a per-stream fact, so Configuration fits better. To disable pausing I use a negative value, which mirrors how keyFrameRate uses -1 to switch its optimisation off. keepAlive returns at once in that case.

Edge cases: 0 stays meaningful. The watch restarts with 0, so an initialized, idle decoder is paused on every keepAlive call, the same way the first pause works today through the watch's initial start(0L). Because the constant is read at class load, a test has to put the key into Configuration before the class is first touched, as it already does for NO_REQUEST_TIME_OUT. The class comment on KeepAliveDuringPoll and the "5 seconds" comment need updating to match.

Examples: with no key set, a decoder idle for 12 seconds is paused on the first idle callback, then again once 5 and 10 seconds have passed. That is the same as now. With the key set to -1, the same idle decoder is never paused, whereas today it would be. A test can set the key to -1, grab a frame, let the engine idle, and check that the decoder was not paused.

@@ -56,6 +56,12 @@
      */
     private static final long NO_REQUEST_TIME_OUT = Configuration.getInstance()
                     .getLong("GrabFrameEngine.NO_REQUEST_TIME_OUT", 30000L);
+    /**
+     * Minimum time in milliseconds between two pauses of an idle, initialized decoder. A negative
+     * value turns pausing during idle polls off.
+     */
+    private static final long IDLE_PAUSE_INTERVAL = Configuration.getInstance()
+                    .getLong("GrabFrameEngine.IDLE_PAUSE_INTERVAL", 5000L);
     private static final int MAXIMUM_TRY_COUNT = Configuration.getInstance()
                     .getInt("GrabFrameEngine.MAXIMUM_TRY_COUNT", 3);
     private static final int JUMP_BACK_RATE = Configuration.getInstance()
@@ -436,17 +442,20 @@
 
         /**
          * Invoked through pollAndWait while the worker is idle; pauses an initialized decoder once
-         * the watch has run out.
+         * the watch has run out. Does nothing when IDLE_PAUSE_INTERVAL is negative.
          */
         private class KeepAliveDuringPoll implements KeepAliveCallback {
             final Watch watch = Watch.newInstance().start(0L);
 
             @Override
-            public void keepAlive() {                                
+            public void keepAlive() {
+                if (IDLE_PAUSE_INTERVAL < 0) {
+                    return;
+                }
                 if (frameDecoder.isInitialized()  && watch.isTimedOut()) {
                     frameDecoder.pause();
-                    // next pause no earlier than 5 seconds from now
-                    watch.start(5000L);                    
+                    // next pause no earlier than IDLE_PAUSE_INTERVAL ms from now
+                    watch.start(IDLE_PAUSE_INTERVAL);
                 }
             }
         }
